The level and API key screens sometimes show data that does not belong to what is selected. On the reflection settings screen, picking a position with no matching level fills the name and XP fields with the first level's values. Worse, if there are no levels at all, the screen crashes. On the AI settings screen, a missing item makes the listener look up a key for the item "null". When the spinner reports that nothing is selected, both screens keep whatever they showed last. In all of these cases the fields should be empty, so a save cannot copy another entry's values.

The listener serves two screens, and `mode` picks between them. In mode 0 it takes the spinner item at the selected position, turns it into text with `String.valueOf`, and reads the preference stored under "api_key_" plus that text. It puts the result into the text field and hides both containers. In any other mode it looks for the `GamificationLevel` whose `level` equals the position plus one. It fills the name, minimum XP and maximum XP fields from that level. `onNothingSelected` only reads `mode` into a local and does nothing with it. The two private `onNothingSelectedPrimary` and `onNothingSelectedSecondary` methods are empty.

The clearest fault is in the level branch. When the search finds no match, it falls back to `levels.get(0)`. That has two bad results. If the list is empty, the call throws IndexOutOfBoundsException from inside a spinner callback, which probably takes the activity down. If the list is not empty, the fields show level one's name and XP bounds while the spinner shows some other position. Take levels numbered 1 and 2 and position 2. Then `i2` is 3, no level matches, and today the fields show level one's values. This screen is probably where levels are edited. If so, saving at that point would write level one's values into the selected slot. Stale-looking data is worse than no data here, because it looks valid.

The AI branch has a smaller version of the same problem. The existing comment says a null adapter view gives the string "null", so the lookup key becomes "api_key_null". The same happens when the adapter returns null for the position. In both cases the code reads a preference that has nothing to do with any provider. It usually gets back an empty string, but only by accident: if something was ever stored under that key, it would show up.

The third gap is `onNothingSelected`. When the spinner loses its selection, for example because the adapter is emptied, the fields keep the previous item's key or level values. That is the same kind of mismatch between the fields and the spinner.

So there is one rule I want across the file. When the selection does not map to an item or a level, the fields are emptied. Empty fields are what the mode-0 branch already produces for a key that was never stored, so clearing is consistent with how the screen already shows "nothing here".

For the design, I can fill the two empty private methods with the clearing logic for each mode. Their names already describe "nothing selected" for the primary and secondary screens, which is exactly the state I want. I keep their signatures unchanged. Then `onNothingSelected` dispatches on `mode` to one of them. The item-selected paths also call them when they hit a dead end and return early. This keeps the clearing in one place per mode, rather than writing the `setText("")` calls three times.

The primary version empties `textField` and hides both containers, as a normal mode-0 selection does. The field is a `TextInputEditText`, but `setText` is declared on `EditText`, so the clearing needs no cast. The secondary version empties the text field and both containers. The containers are cast to `EditText`, just as the existing level branch already casts them when it fills in the XP values.

I considered an alternative for the level branch: fall back to `levels.get(i)` when it is in range, treating the position as an index. I rejected it. It guesses a correspondence between list order and level numbers that the search by `level` deliberately avoids, and it would still show the wrong level's data whenever the numbering has gaps. Emptying the fields is honest about the mismatch. The first-match behaviour for duplicate level numbers stays the same, since the search loop itself is untouched.

On edge cases, in the AI branch I now take the item as an `Object` first. Both a null adapter view and a null item go to the primary clearing method, with the same effect on the containers as before. A real item still builds the key exactly as today, so a stored key loads as before and a missing key still yields "". In the level branch, a matching level behaves exactly as today. No match and an empty list both end in empty fields instead of level one's data or an exception. An item whose `toString` is literally "null" is not affected, because only an actual null takes the new path. Since the fields are now emptied when no level matches, the header comment needs updating so it no longer claims the fields are always filled from a level.

Here are two examples with their values. In mode 1 with levels [1, 2] and position 2, the current lines set the name to level one's name and the XP fields to its `minXp` and `maxXp`. The new lines set all three to "". In mode 1 with no levels, the current lines throw IndexOutOfBoundsException, and the new lines leave three empty fields. In mode 0 with a null adapter view, the current lines read "api_key_null". The new lines skip the lookup, set the field to "", and hide both containers.

A test should pin these cases down. Mode 1 with a position that has no level, and with an empty level list, should leave all three fields empty. Mode 1 with a matching level should still fill its name and bounds. Mode 0 with a null item should leave the field empty and both containers gone, without touching preferences. Calling `onNothingSelected` in each mode should clear that mode's fields.

@@ -2,8 +2,10 @@
  * Handles spinner selections for one of two screens, chosen by mode. With mode 0 it loads the
  * value stored under "api_key_" plus the selected item's text from the "ai_prefs" preferences into
  * the text field and hides both containers. Otherwise it finds the gamification level whose number
- * is the position plus one and fills the name, minimum XP and maximum XP fields from it. The
- * activity and view casts must match the mode, or a ClassCastException follows.
+ * is the position plus one and fills the name, minimum XP and maximum XP fields from it. When the
+ * selection maps to no item or no level, or nothing is selected, the fields are emptied instead of
+ * keeping stale values or borrowing another level's. The activity and view casts must match the
+ * mode, or a ClassCastException follows.
  */
 package app.ui.handlers;
 
@@ -38,9 +40,20 @@
         this.container2 = container2;
     }
 
-    private final void onNothingSelectedPrimary(AdapterView adapterView) {}
+    private final void onNothingSelectedPrimary(AdapterView adapterView) {
+        // Without a selected item no stored key belongs in the field.
+        textField.setText("");
+        // 8 is View.GONE.
+        container1.setVisibility(8);
+        container2.setVisibility(8);
+    }
 
-    private final void onNothingSelectedSecondary(AdapterView adapterView) {}
+    private final void onNothingSelectedSecondary(AdapterView adapterView) {
+        // Without a selected level the name and XP fields are emptied.
+        textField.setText("");
+        ((EditText) container1).setText("");
+        ((EditText) container2).setText("");
+    }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -51,9 +64,15 @@
 
         if(currentMode==0)
         {
-            // A null adapter view gives the string "null", so the key becomes "api_key_null"; a
-            // missing key yields an empty string.
-            String strValueOf = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(i) : null);
+            Object item = adapterView != null ? adapterView.getItemAtPosition(i) : null;
+            if (item == null) {
+                // With no item there is no key to look up, so the field is emptied rather than
+                // filled from "api_key_null".
+                onNothingSelectedPrimary(adapterView);
+                return;
+            }
+            // A missing key yields an empty string.
+            String strValueOf = String.valueOf(item);
             ((TextInputEditText) field).setText(((AISettingsActivity)activity).getSharedPreferences("ai_prefs", 0).getString("api_key_" + strValueOf, ""));
             // 8 is View.GONE.
             firstView.setVisibility(8);
@@ -81,10 +100,11 @@
                     }
                 }
             }
-            // Fall back to the first level when no level matches the selected position
+            // No level matches the selected position (or there are no levels), so the fields
+            // are emptied instead of showing another level's values.
             if (next == null) {
-                // An empty levels list throws IndexOutOfBoundsException here.
-                next = levels.get(0);
+                onNothingSelectedSecondary(adapterView);
+                return;
             }
             field.setText(next.name);
             ((EditText) firstView).setText(String.valueOf(next.minXp));
@@ -95,5 +115,10 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         int currentMode = mode;
+        if (currentMode == 0) {
+            onNothingSelectedPrimary(adapterView);
+        } else {
+            onNothingSelectedSecondary(adapterView);
+        }
     }
 }
